The list of chosen projects always shows a delete button on every row, even where nothing can be deleted. When no delete listener is set, the button still appears but a tap does nothing, which looks broken. Screens that only show the chosen projects also have no way to hide deleting. The delete button should appear only when a tap will actually delete something. Screens should also be able to switch deleting off and on later, with rows already on screen updating right away. Screens that handle deletes today must keep working as before.

Right now getView binds the name and the formatted hour price. It then always attaches a click listener to holder.mDelete, and that listener does something only if mIDeleteProject is non-null. The button's visibility is never touched, so the row shows whatever the layout declares for tv_delete_project. That is probably a visible button. The class header comment says it plainly: taps are ignored while no listener is set. The user gets a button that silently does nothing.

This matters in practice. One screen builds the adapter and sets a listener through setmIDeleteProject right away. The single-choice screen builds it from the same kind of checkList and probably never sets a listener, so its rows offer a dead delete button. There is also no way for a screen that does have a listener to show the list read-only for a while, for example while a selection is being confirmed.

I want the button to show only when a tap would do something: deleting is enabled and a listener is present. I'll add a boolean mDeletable that defaults to true, with isDeletable and setDeletable. Each bind computes canDelete as mDeletable && mIDeleteProject != null. When canDelete is true the button is VISIBLE and gets the same per-bind listener as now. Otherwise it is GONE. The default of true keeps today's result for the screen that sets a listener, which is the important compatibility point.

Another approach is to keep the button visible and disable or grey it out. I don't want that. A disabled delete control on every row still takes space and implies deleting might become possible. The listener-free screen is a display-only list, so hiding reads better. I also considered deriving everything from the listener alone. That would drop the explicit switch, and a screen that wants a temporary read-only state would have to null out its listener and then remember it. The flag keeps these two concerns apart.

Recycling is the edge case that needs care. Views come back through convertView with the holder in their tag, so a row last bound as deletable can be reused when deleting is off. Both branches therefore set visibility explicitly. The non-deletable branch also clears the click listener with setOnClickListener(null) so no stale listener holding an old index stays on a hidden view. The existing null check inside onClick stays as a harmless second guard.

The rows on screen must follow changes to either input. setDeletable calls notifyDataSetChanged only when the value actually changes, and setmIDeleteProject now always calls notifyDataSetChanged. The screen that sets its listener probably does so before the adapter is attached to a list. Notifying an adapter with no registered observers is harmless, so that call order keeps working. The header comment has to change, because "taps are ignored while no listener is set" is no longer how it behaves. The comment above the listener block stays accurate.

Two examples. With no listener and the default mDeletable of true, each row's delete button shows today and a tap does nothing. Afterwards canDelete is false and the button is GONE. With a listener set and setDeletable(false) called, every row rebinds with the button GONE. After setDeletable(true), a tap on the button in row 2 calls deleteItem(2), exactly as a tap on row 2 does today.

A test should bind rows with a listener and check that tv_delete_project is VISIBLE and that clicking it reports the row index. It should bind without a listener and check GONE. It should bind again with deleting disabled and check GONE. Finally it should take a convertView first bound as deletable, rebind it with deleting disabled, and confirm the visibility flips and a performClick reports nothing.

@@ -2,7 +2,8 @@
  * Lists projects already chosen, each with its name, its formatted hour price and a delete button.
  * Rows reuse their inflated views through a holder stored in the view's tag. The adapter never
  * removes anything itself. A delete tap only reports the row index to the IDeleteProject listener
- * set through setmIDeleteProject, and taps are ignored while no listener is set.
+ * set through setmIDeleteProject. The delete button is shown only while deleting is enabled
+ * (see setDeletable, on by default) and a listener is set; otherwise it is hidden.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<ProjectModel.DataBean> mList;
     private IDeleteProject mIDeleteProject;
+    /**
+     * Whether rows may offer their delete button at all. Even when true, the button stays hidden
+     * until a listener is set.
+     */
+    private boolean mDeletable = true;
 
     public ProjectHaveListAdapter(Context context, List<ProjectModel.DataBean> list) {
         mContext = context;
@@ -67,6 +73,14 @@
         }
         holder.mName.setText(mList.get(i).getName());
         holder.mMoney.setText(StringUtils.getAmtMoneyNoZero(mList.get(i).getHourPrice()));
+        // The delete button is shown only when a tap would actually delete something. Both branches
+        // set the visibility because a recycled row may have been bound the other way before.
+        boolean canDelete = mDeletable && mIDeleteProject != null;
+        holder.mDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (!canDelete) {
+            holder.mDelete.setOnClickListener(null);
+            return convertView;
+        }
         // A fresh listener is attached on every bind, so a recycled row reports its current index
         // i and not the index it was first built for.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,24 @@
 
     public void setmIDeleteProject(IDeleteProject mIDeleteProject) {
         this.mIDeleteProject = mIDeleteProject;
+        // Rows already on screen must show or hide their delete button to match.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Enables or disables deleting. While disabled every row hides its delete button, even if a
+     * listener is set.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     public class ProjectHaveHolder {
